When an SI unit cannot be read or copied, the failure says too little. An error from reading Prefix or Name, from computing Dimensions, or from copying the unit to or from its complex value does not say which attribute or position was involved. A failed load can also leave the unit half updated, with a new unit type beside the old prefix and name. Failures should say what was being done and where. They must keep their present exception type, and a failed load must leave the unit's stored codes as they were.

I start with the two getters, because the gap is plainest there. getPrefix hands get_enumeration only the int in a2, and getName hands it only the int in a3. Whatever that helper throws, it has been given a bare number and no attribute, so its own error cannot say whether Prefix or Name was being read. The getter is the nearest place that knows both the attribute and the stored code.

getDimensions has a related problem. One expression reads Name through get(a3$), wraps it as an IfcSIUnitName value and runs FIfcdimensionsforsiunit on it. A failure in any of these steps surfaces as a problem with Dimensions, although the only input this entity contributes is the name code. Whoever reads the error wants that code first, and nothing here attaches it.

setAll has the more serious weakness. It assigns a1 as soon as it has read index 1 of slot 0, and only then moves on to slot 1 for a2 and a3. If fetching slot 1 or reading Prefix from it fails, a1 already holds the incoming unit type while a2 and a3 hold what was there before. The object then describes a unit that neither the old state nor the incoming value ever described.

A concrete case is a unit with a1 = 3, a2 = 5 and a3 = 7, given a value whose entityValues array has one slot only, with a readable unit type of 4 in it. Under the present lines the Dimensions check passes, a1 becomes 4, and value.entityValues[1] throws an ArrayIndexOutOfBoundsException. The fields end up as 4, 5 and 7. The exception mentions an index, but nothing about an SI unit or about Prefix being next.

With the new lines the same input throws the same ArrayIndexOutOfBoundsException, but the fields are still 3, 5 and 7. Attached to the exception is the text "IfcSIUnit setAll failed at Prefix (slot 1, index 0)". I get there by reading all three codes into locals and assigning the fields only once the last read has succeeded. The three final assignments are plain int stores, so nothing between them can fail.

For carrying the detail, the obvious idea is to wrap the failure in a new exception with a better message. I decide against it. These methods declare SdaiException, and callers probably inspect the one they catch, so a wrapper would hide whatever it holds, and an unchecked wrapper would slip past their catch clauses altogether. Building a fresh SdaiException would also mean choosing an error code on behalf of code that has already chosen one.

Java's suppressed exceptions suit this better. The original object keeps its type, message and cause, and is still the one that propagates; the context rides along and appears in a printed stack trace. Setting a cause is less suitable, because initCause throws if a cause has already been set, and error handling must not raise a second failure of its own. The cost is that code which logs only getMessage() sees no difference, which I accept in return for leaving existing messages alone.

I catch Exception rather than SdaiException on purpose. A malformed complex value shows up as an index, null or cast problem just as easily as an SdaiException, and those unchecked failures are the ones that say least about the unit. Because the caught variable is never reassigned, the compiler lets the rethrow pass as only those exceptions the try body can throw, so the method signatures do not need to widen.

In setAll and getAll a single catch has to know how far the work got. A local string holding the current position does that, and it is set before each step. For Prefix I set it before fetching slot 1, so a missing slot is reported against the first attribute that needed it and not against the unit type that has already succeeded. The strings are constants, so an ordinary load or save builds no text; the message is put together only on failure.

getAll gets the context but no staging. It writes into a ComplexEntityValue supplied by the caller, and by the time slot 1 fails, the tag and the unit type are already in slot 0. Undoing that would mean remembering the old contents of someone else's structure. With the one-slot value from before, getAll still leaves slot 0 filled and still throws the index exception, now with "IfcSIUnit getAll failed at Prefix (slot 1, index 0)" attached. The tag of 12 and the order of the writes stay as they are.

The null branch of setAll needs nothing: it zeroes the three codes and returns before any read. It does supply a good second example. After setAll(null), getPrefix passes 0 to get_enumeration, which probably rejects it as unset. Today that error carries no attribute. Afterwards the same error carries "IfcSIUnit getPrefix failed at Prefix, stored code 0". If the helper returns normally instead, the getter returns the same result as before. I add no check of my own for 0, since deciding what counts as unset is that helper's job.

For getDimensions I likewise attach the stored name code and leave the computation alone. An unset name may be something the dimension function handles deliberately, so refusing it up front could turn a result that works today into an exception. One small side effect is that an error may pick up more than one note if get(a3$) happens to go through another of these methods. That is harmless, since the notes accumulate and none replaces another.

Tests should pin down the half-loaded case first: give setAll a one-slot value, expect the same exception type as today, and check that all three codes are unchanged. A second test should fail on Name alone, at index 1 of slot 1, and check that the attached text names that position and that Prefix has not moved either. A successful setAll followed by getAll should still carry the same codes through, and a failing getter should throw the very exception object the helper raised, with one note attached. The file's opening comment should also state both guarantees, because they are now part of how the class behaves.

@@ -4,6 +4,8 @@
  * a3. getDimensions turns the current name code into a typed value and passes it to
  * FIfcdimensionsforsiunit. setAll and getAll copy the fields to and from a two-slot
  * ComplexEntityValue: slot 0 holds the named-unit part and slot 1 holds this entity's part.
+ * When a getter, getDimensions, setAll or getAll fails, the exception keeps its type and carries a
+ * suppressed exception that says what was being done. A failed setAll changes none of the fields.
  */
 package quarafen.SNew_schema;
 
@@ -47,7 +49,12 @@
 	}
 
 	public int getPrefix(EIfcsiunit type) throws SdaiException {
-		return get_enumeration(a2);
+		try {
+			return get_enumeration(a2);
+		} catch (Exception e) {
+			describeFailure(e, "getPrefix", "Prefix, stored code " + a2);
+			throw e;
+		}
 	}
 
 	public static EAttribute attributePrefix(EIfcsiunit type) throws SdaiException {
@@ -67,7 +74,12 @@
 	}
 
 	public int getName(EIfcsiunit type) throws SdaiException {
-		return get_enumeration(a3);
+		try {
+			return get_enumeration(a3);
+		} catch (Exception e) {
+			describeFailure(e, "getName", "Name, stored code " + a3);
+			throw e;
+		}
 	}
 
 	public static EAttribute attributeName(EIfcsiunit type) throws SdaiException {
@@ -89,11 +101,24 @@
 	 */
 	public Value getDimensions(EIfcnamedunit type, SdaiContext context) throws SdaiException {
 		// The dimensional exponents follow from the unit name.
-		return new FIfcdimensionsforsiunit().run(context, Value.alloc(SNew_schema._st_IfcSIUnitName).set(context, get(a3$)));
+		try {
+			return new FIfcdimensionsforsiunit().run(context, Value.alloc(SNew_schema._st_IfcSIUnitName).set(context, get(a3$)));
+		} catch (Exception e) {
+			describeFailure(e, "getDimensions", "Name, stored code " + a3);
+			throw e;
+		}
 	}
 
 	public static EAttribute attributeDimensions(EIfcnamedunit type) throws SdaiException {
 		return d0$;
+	}
+
+	/**
+	 * Attaches the failed operation and its position to e as a suppressed exception. The caller
+	 * rethrows e itself, so its type, message and cause stay as they were.
+	 */
+	private static void describeFailure(Exception e, String operation, String position) {
+		e.addSuppressed(new IllegalStateException("IfcSIUnit " + operation + " failed at " + position));
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -105,25 +130,50 @@
 			return;
 		}
 		EntityValue ev;
-		ev = value.entityValues[0];
-		// Index 0 of slot 0 is the inherited Dimensions position. It is checked against the
-		// redefinition instead of being read, because no field stores it.
-		ev.values[0].checkRedefine(this, CIfcnamedunit.a0$);
-		a1 = ev.getEnumeration(1, a1$);
-		// Prefix and Name sit at indices 0 and 1 of slot 1, the same positions getAll writes.
-		ev = value.entityValues[1];
-		a2 = ev.getEnumeration(0, a2$);
-		a3 = ev.getEnumeration(1, a3$);
+		// The codes are read into locals first, so that a failed read leaves the fields unchanged.
+		int unitType;
+		int prefix;
+		int name;
+		String position = "Dimensions (slot 0, index 0)";
+		try {
+			ev = value.entityValues[0];
+			// Index 0 of slot 0 is the inherited Dimensions position. It is checked against the
+			// redefinition instead of being read, because no field stores it.
+			ev.values[0].checkRedefine(this, CIfcnamedunit.a0$);
+			position = "unit type (slot 0, index 1)";
+			unitType = ev.getEnumeration(1, a1$);
+			// Prefix and Name sit at indices 0 and 1 of slot 1, the same positions getAll writes.
+			position = "Prefix (slot 1, index 0)";
+			ev = value.entityValues[1];
+			prefix = ev.getEnumeration(0, a2$);
+			position = "Name (slot 1, index 1)";
+			name = ev.getEnumeration(1, a3$);
+		} catch (Exception e) {
+			describeFailure(e, "setAll", position);
+			throw e;
+		}
+		a1 = unitType;
+		a2 = prefix;
+		a3 = name;
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException {
 		EntityValue ev;
-		ev = value.entityValues[0];
-		// getAll writes no value into the redefined Dimensions position, only a fixed tag.
-		ev.values[0].tag = 12;
-		ev.setEnumeration(1, a1, a1$);
-		ev = value.entityValues[1];
-		ev.setEnumeration(0, a2, a2$);
-		ev.setEnumeration(1, a3, a3$);
+		String position = "Dimensions (slot 0, index 0)";
+		try {
+			ev = value.entityValues[0];
+			// getAll writes no value into the redefined Dimensions position, only a fixed tag.
+			ev.values[0].tag = 12;
+			position = "unit type (slot 0, index 1)";
+			ev.setEnumeration(1, a1, a1$);
+			position = "Prefix (slot 1, index 0)";
+			ev = value.entityValues[1];
+			ev.setEnumeration(0, a2, a2$);
+			position = "Name (slot 1, index 1)";
+			ev.setEnumeration(1, a3, a3$);
+		} catch (Exception e) {
+			describeFailure(e, "getAll", position);
+			throw e;
+		}
 	}
 }
